The device the user is operating is remembered exactly as it was when it was chosen. If it later gets a new network address or is renamed, the app keeps handing out the old details, even though discovery already knows the new ones. Callers need a way to bring the remembered device up to date on request, and to learn whether that worked. Nothing should change for callers who don't ask.

The object treats its two kinds of data differently. Queries read `ServiceManager.getAll()` at call time, so they follow whatever discovery knows. The operated device is a bean that `setOperateDevice` stores and `getOperateDevice` returns unchanged. Its address and name are therefore a snapshot from the moment of selection. The online check compares only the uuid with the live list, so a device that has moved to another address still counts as online while the stored bean carries the old one.

I want an explicit refresh that takes the stored uuid, finds the service that carries it now through `findServiceByUuid`, and builds a new bean from that service. Refreshing inside `getOperateDevice` would be shorter to use, but it would turn a plain getter into a discovery lookup and change what current callers receive. The setup module falls back to the first discovered device when `getOperateDevice` returns null, and it also sends out the operated device as JSON, so I leave both results alone unless someone asks for a refresh. A caller who only needs an address could use `getIpByUuid`, but that leaves the stored bean, and the JSON made from it, out of date.

Take a stored device with uuid "u1" and name "Living room", whose service now announces "Kitchen" under the same uuid and has an address. Today `getOperateDevice` keeps returning "Living room" until somebody sets a new bean. With the refresh, the call returns true and the next `getOperateDevice` gives "Kitchen" with the current address. If no service carries "u1" at that moment, the call returns false and the "Living room" bean stays as it is.

The failure cases need care, because a refresh must not leave the user worse off. With no device set, or one without a uuid, there is nothing to look up, so the answer is false. A service that has dropped out of discovery also gives false, and the last known details are kept instead of being cleared. A service can be present without an ip, and overwriting a usable address with nothing would be a step back, so that case is refused as well. The model and device id come straight from the TXT record and may be null if the service does not announce them. I accept that, since refusing would shut out devices of unknown model. The new bean gets only these five values, so it still has to be checked whether `RNDeviceBean` carries anything else that callers set themselves.

A Boolean result suits this better than the bean, because the bean alone could not tell fresh details from kept ones. The header comment should also say that the operated device is a snapshot, since its remark about fresh reads could suggest otherwise. Tests should pin down the renamed service, the missing service, the service without an ip and the case with no device set, checking in the middle two that the stored bean is still the same instance.

@@ -2,7 +2,8 @@
  * Turns the services ServiceManager currently knows into RNDeviceBean lists and JSON, and holds
  * the single device the user is operating. Each query reads ServiceManager.getAll() afresh, so
  * results reflect only services present at call time. isDeviceOnline checks the operated device's
- * uuid against that same live list.
+ * uuid against that same live list. The operated device itself is a snapshot from the moment it
+ * was set; refreshOperateDevice replaces it with what its service announces now.
  */
 package com.galsaza.harmanbar.manager
 
@@ -28,6 +29,32 @@
 
     fun setOperateDevice(device: RNDeviceBean?) {
         operateDevice = device
+    }
+
+    /**
+     * Rebuilds the operated device from the service that currently carries its uuid, so that an
+     * address or name that changed since setOperateDevice is picked up. Returns false and leaves
+     * the stored device untouched when none is set, when its service is not in the current
+     * discovery list, or when that service has no ip.
+     */
+    fun refreshOperateDevice(): Boolean {
+        val uuid = operateDevice?.uuid ?: return false
+        val service = findServiceByUuid(uuid) ?: return false
+        // An outdated address is still more useful than none at all.
+        if (service.ip.isNullOrEmpty()) {
+            return false
+        }
+        val txtRecord = service.txtRecord
+        val model = txtRecord["model"]
+        val sn = txtRecord["deviceid"]
+        operateDevice = RNDeviceBean(
+            uuid = service.uuid,
+            ip = service.ip,
+            deviceName = service.serviceName,
+            deviceId = sn,
+            RecordTXT(model)
+        )
+        return true
     }
 
     fun getIpByUuid(uuid: String): String {
